The archive tests exercise only part of the filters the five archive operations accept. Archiving is run only with status completed and a todate cutoff, and deleting only by days. Nothing checks that failed rows can be archived on their own, that days works when archiving, that todate works when deleting, or that modelId narrows an archive run rather than a delete. The new cases must also leave no rows behind, because the existing tests compare whole tables exactly and share the same databases.

The suite drives five archive services through one loop over the operations table, which holds each operation name with its table and key column. The helper insert puts old rows a and b, an old failed row f in the three tables that get a STATUS column, and a current row n under a prefix. The helper keys reads every key of a table, sorted and distinct, and joins them into one string. The main test archives with status completed and a todate cutoff and then deletes by days. A few lines at its end also delete with modelId M2. The only filter combinations checked are therefore completed plus todate for archiving, days with no status for deleting, and modelId for deleting.

That leaves real gaps in what the file exists to check. The comment in insert says status 3 is failed, but failed is never passed as a status, so nobody checks that the status filter picks rows other than completed ones. Days is never used with archiveAction archive, and todate is never used with delete. modelId is only checked when deleting. A mistake in how one of those filter paths builds its selection would go unnoticed.

The obstacle to adding cases is the way keys reads a table. It takes every key, so any extra row in WMPROCESS or in Archive changes the string. The main test compares exact strings such as "xfxn" and "xaxb", and badInputsAndMissingPrivilegeChangeNothing leaves its current row wn behind. The existing tests already rely on the order they happen to run in. A new test that leaves rows in either database, or that reads whole tables, would tie itself into that order and could break the main test.

So I want the new checks to read and clean up only their own rows. I give keys an overload with a prefix. When the prefix is not null it adds a WHERE clause with LIKE on the key column. The two-argument form delegates with null, so the SQL it builds is exactly today's with no WHERE clause, and every existing call reads as before. I considered passing an empty prefix to mean all rows. But LIKE '%' silently drops NULL keys, and it would change the query the current tests run, so null is the cleaner choice.

Cleanup gets its own small helper, remove. It runs the same DELETE with LIKE on a prefix against both pa and archive. Both are ProcessAccess objects, and execUpdate with a bare SQL string is already used on pa for the WMARCHIVELOG reset, so calling it on archive is the same method. After a new test calls remove, neither database holds any row under its prefix. The exact comparisons in the other tests then come out the same whichever order JUnit picks.

The first new test loops over the operations like the main one does, under prefix v. It archives with days 1 and status failed. For the three status tables I expect only vf to move, so pa keeps "vavbvn" and Archive gets "vf". For WMDOCUMENT and WMSERVERLOG the test gives the rows no STATUS. The main test shows that a completed filter still moved both old rows there, so the status filter probably does not restrict those two tables. I therefore expect va and vb to move, with pa keeping "vn" and Archive getting "vavb". That reading rests on the service's behaviour and is pinned down by the assertions.

The same loop then deletes with todate "2000-01-01 00:00:00" and status completed. In the status tables that removes va and vb, which are still there and completed. In the other two tables nothing old is left under v. Either way pa ends at "vn" and Archive stays as the archive step left it. The date is the one the main test already uses, and the rows are stamped 1000 ms, so they fall well before it while vn, stamped now, stays.

To see that a failed archive carries dependent rows as a completed one does, I insert a WMSTEP row for vf and a WMDOCUMENTCONTENT row for va before the loop. The main test already shows the step and content for xa following their parent into Archive, with pa's WMSTEP left empty. After the loop I expect Archive to hold vf in WMSTEP and va in WMDOCUMENTCONTENT, and pa to hold no v step. The process archive moves vf and the document archive moves va, so each dependent row has a parent that moves.

The second new test covers modelId when archiving. It inserts completed old processes ma of M1 and mb of M2, the same shape as the za and zb rows the main test inserts. Archiving with modelId {"M1"} should leave "mb" in pa under prefix m and put "ma" into Archive. A second run with {"M1", "M2"} should empty pa under m and leave "mamb" in Archive. That also checks that several model ids widen the filter, which setOperationParameters already stores as M1,M2 but nothing runs.

Rows from other tests can still be caught up in these runs, because the services select by age and not by prefix. If the main test has run first, its za of M1 is still in WMPROCESS and old. My M1 archive would then copy it to Archive. No later assertion depends on za, and badInputs deletes all old rows anyway, so this does no harm. In the other direction, my tests leave no old or new rows of their own, and the main test's exact strings are unaffected.

Here is what one example gives. Take serviceArchive with prefix v. Today nothing in the suite ever runs it with status failed. Under the new test, after the archive run, keys(pa, op, "v") reads "vavbvn" and keys(archive, op, "v") reads "vf". After the todate delete they read "vn" and "vf", and after remove both read "". For documentArchive the same steps read "vn" and "vavb" after archiving and stay that way through the delete.

The two-argument keys keeps its exact output. For WMPROCESS after the main test's archive step it still builds "SELECT DISTINCT INSTANCEID FROM WMPROCESS ORDER BY INSTANCEID" and returns "xfxn". With prefix "v" the query gains " WHERE INSTANCEID LIKE 'v%'" before ORDER BY. The prefixes v and m are literals in the test, so concatenating them into SQL is as safe as the table names already are.

The header comment describes what the tests cover and says they share rows. I extend it to name the filters the new tests add, and to say that those tests read and remove only their own prefixed rows. Every other comment in the file stays true. The rows are still stamped 1000 ms, which is older than any cutoff used, including the ones the new tests pass.

No existing assertion is loosened or dropped. The new assertions use the same message endings, "archived." and "deleted.", that the main test already relies on. Each one carries the operation name as its message where the loop makes that useful, as the main test does.

@@ -2,9 +2,11 @@
  * Exercises the pub.monitor.archive services through TestSupport against the ProcessAudit and
  * Archive databases. Each of five operations is checked to copy old rows of a chosen status to
  * Archive, to delete old rows by age, and to refuse bad inputs and users without the privilege.
- * Further tests check that an overdue EXECUTING log entry becomes ERROR only past its limit, and
- * that operation parameters are stored. The tests share static connections and the rows the
- * databases hold between them.
+ * Other tests run the filters the first leaves out: failed status, days when archiving, todate
+ * when deleting and modelId when archiving. They read and remove only rows under their own key
+ * prefixes. Further tests check that an overdue EXECUTING log entry becomes ERROR only past its
+ * limit, and that operation parameters are stored. The tests share static connections and the
+ * rows the databases hold between them.
  */
 package pub.monitor;
 
@@ -73,15 +75,32 @@
 
     static String keys(ProcessAccess db, String[] op) throws Exception
     {
+        return keys(db, op, null);
+    }
+
+    // Like keys above, but a non-null prefix reads only the keys that start with it, so rows
+    // that other tests leave behind do not show.
+    static String keys(ProcessAccess db, String[] op, String prefix) throws Exception
+    {
         // Keys are concatenated in sorted order, so rows a, b and n under prefix x read xaxbxn.
         // DISTINCT collapses repeated keys.
-        BasicList bl = db.getList("SELECT DISTINCT " + op[2] + " FROM " + op[1] + " ORDER BY " + op[2]);
+        String where = prefix == null ? "" : " WHERE " + op[2] + " LIKE '" + prefix + "%'";
+        BasicList bl = db.getList("SELECT DISTINCT " + op[2] + " FROM " + op[1] + where + " ORDER BY " + op[2]);
         String keys = "";
         while (bl.next())
         {
             keys += bl.getRow()[0];
         }
         return keys;
+    }
+
+    // Removes the rows under a prefix from both databases, so a test that adds them leaves the
+    // exact key checks of the other tests unchanged.
+    static void remove(String[] op, String prefix) throws Exception
+    {
+        String sql = "DELETE FROM " + op[1] + " WHERE " + op[2] + " LIKE '" + prefix + "%'";
+        pa.execUpdate(sql);
+        archive.execUpdate(sql);
     }
 
     @Test
@@ -121,6 +140,41 @@
         pa.execUpdate("INSERT INTO WMPROCESS (INSTANCEID, PROCESSKEY, STATUS, AUDITTIMESTAMP) VALUES ('za', 'M1', 2, 1000), ('zb', 'M2', 2, 1000)");
         call("processArchive", "days", "1", "archiveAction", "delete", "batchSize", "5", "modelId", new String[] {"M2"});
         assertEquals("xnynza", keys(pa, operations[0]));
+    }
+
+    @Test
+    void failedStatusDaysAndTodateFiltersSelectTheRightRows() throws Exception
+    {
+        // A step of the failed process vf and a document body of va, to see that a failed
+        // archive carries dependent rows as the completed one does.
+        String[] step = {"", "WMSTEP", "INSTANCEID"};
+        String[] content = {"", "WMDOCUMENTCONTENT", "DOCUMENTID"};
+        pa.execUpdate("INSERT INTO WMSTEP (INSTANCEID, STEPID, AUDITTIMESTAMP) VALUES ('vf', 'S1', 1000)");
+        pa.execUpdate("INSERT INTO WMDOCUMENTCONTENT VALUES ('va', 'id=2')");
+        for (int i = 0; i < operations.length; i++)
+        {
+            String[] op = operations[i];
+            insert(op, "v");
+            // Archives failed rows older than one day. In the three status tables only vf moves.
+            // The status filter does not apply to the other two, as the first test shows with
+            // completed, so their old rows va and vb move.
+            IData out = call(op[0], "days", "1", "archiveAction", "archive", "status", "failed", "batchSize", "10");
+            assertTrue(ValuesEmulator.getString(out, "message").endsWith("archived."), op[0]);
+            assertEquals(i < 3 ? "vavbvn" : "vn", keys(pa, op, "v"), op[0]);
+            assertEquals(i < 3 ? "vf" : "vavb", keys(archive, op, "v"), op[0]);
+            // Deleting completed rows up to the todate cutoff removes va and vb where they are
+            // left, keeps vn as newer, and copies nothing more to Archive.
+            out = call(op[0], "todate", "2000-01-01 00:00:00", "archiveAction", "delete", "status", "completed", "batchSize", "10");
+            assertTrue(ValuesEmulator.getString(out, "message").endsWith("deleted."), op[0]);
+            assertEquals("vn", keys(pa, op, "v"), op[0]);
+            assertEquals(i < 3 ? "vf" : "vavb", keys(archive, op, "v"), op[0]);
+            remove(op, "v");
+        }
+        assertEquals("vf", keys(archive, step, "v"));
+        assertEquals("va", keys(archive, content, "v"));
+        assertEquals("", keys(pa, step, "v"));
+        remove(step, "v");
+        remove(content, "v");
     }
 
     @Test
@@ -200,4 +254,25 @@
         assertEquals("archiveAction,days,modelId", TestSupport.col(out, "archiveInfo", "NAME"));
         assertEquals("archive,30,M1,M2", TestSupport.col(out, "archiveInfo", "VALUE"));
     }
+
+    @Test
+    void modelIdLimitsWhatIsArchived() throws Exception
+    {
+        // Two completed old processes of models M1 and M2. Archiving with modelId M1 copies ma
+        // and leaves mb of M2 in place.
+        String[] op = operations[0];
+        pa.execUpdate("INSERT INTO WMPROCESS (INSTANCEID, PROCESSKEY, STATUS, AUDITTIMESTAMP) VALUES ('ma', 'M1', 2, 1000), ('mb', 'M2', 2, 1000)");
+        IData out = call("processArchive", "days", "1", "archiveAction", "archive", "status", "completed", "batchSize", "5",
+                         "modelId", new String[] {"M1"});
+        assertTrue(ValuesEmulator.getString(out, "message").endsWith("archived."));
+        assertEquals("mb", keys(pa, op, "m"));
+        assertEquals("ma", keys(archive, op, "m"));
+        // Both model ids widen the filter, so mb is archived as well.
+        out = call("processArchive", "days", "1", "archiveAction", "archive", "status", "completed", "batchSize", "5",
+                   "modelId", new String[] {"M1", "M2"});
+        assertTrue(ValuesEmulator.getString(out, "message").endsWith("archived."));
+        assertEquals("", keys(pa, op, "m"));
+        assertEquals("mamb", keys(archive, op, "m"));
+        remove(op, "m");
+    }
 }
